The task results summary of a report takes its figures from many separate walks over the same tasks. Each walk asks the tasks again whether they are done or on time, and extra lists are built only to be counted. The rule behind any one figure is therefore spread over distant loops, and the figures could disagree if a task's answer shifted part-way. We want the summary worked out in one pass, with each question put to a task at most once. All seven results must stay exactly as they are, including the missing average delay when nothing qualifies.

The branch for kind 5 turns a list of commitments into one TaskResults with seven figures: done, cancelled, on time, rated, unrated, average delay and overdue. At present it gets there through a chain of lists. It pulls the TaskItem objects into tasks, filters those into done, maps done to onTimeFlags, filters done again into doneLate, and maps that to delays. Then it goes back over tasks, onTimeFlags and done to fill the counters.

Counting the loops, I get nine: one over the commitments, three over tasks, three over done, one over onTimeFlags and one over doneLate. Four of the lists, tasks, done, onTimeFlags and doneLate, exist only to feed a later loop or a size() call. Only delays is really needed as a list, because the average is taken from it.

The cost in time is probably small for an ordinary report, so speed is not my main argument. What bothers me is how hard it is to answer a simple question such as what happens to a done task without an on-time value. Today I have to read the flags loop, which leaves it out, the late loop, which passes it over because null is not FALSE, and then the unrated loop further down, which counts it only if due is set. That is one decision about one task, told in three places.

The second concern is repeated questions. isDone() is called on every task in the loop that fills done and again in the overdue loop. isOnTime() is called on every done task for the flags and again for the late filter, and a third time in the unrated loop when the task has a due date. If those methods look at the current date, which I would have to check, a report computed around midnight could count a task as unrated and still add its delay to the average. Reading each answer once rules that out for a single computation, whatever the methods do inside.

So I want one loop over the commitments, with the counters and delays declared before it. The existing lookup of the TaskItem stays at the top, and a commitment that holds anything else is skipped with continue. The comment there says such commitments are ignored by every count below, and that remains true. From that point each task is sorted directly into the figures it belongs to.

The order inside the loop matters in one respect. The cancelled count looks at computeState() for all tasks, done or not, so it has to come before any split on isDone(). If a task can be both done and cancelled, the present code counts it under both figures, and I keep that by testing the state first and not skipping afterwards. Whether such tasks occur in practice I do not know, but the summary should not silently change its mind about them.

After that the loop splits on isDone(). A task that is not done can only contribute to overdue, which it does when its state field is LATE, whether or not it has a due date. Then the loop moves on. A done task raises done, and its on-time answer is read once into bool. A non-null value raises rated, and onTime too if it is true. A null value raises unrated, but only when due is set. This is the same set of conditions as today, arranged as a decision per task.

The delay part keeps its rule that only an explicit FALSE counts as late. I keep the Intrinsics.areEqual comparison against Boolean.FALSE and merely negate it to move on early, since it treats null safely and matches how the branch already phrases the test. A late task then has getDaysTo() read, and a non-null number goes into delays in the order of the commitments. That is the order the present lists produce as well, so the value passed on for the average is the same list of numbers.

As an example, take six commitments. The first holds no task. A is done with due set and on time true; B is done with due set, on time FALSE and a day count of 4; C is done with due set and a null on-time value; D is not done and LATE without a due date; E is not done, not LATE, and CANCELLED. The present loops give done 3, cancelled 1, on time 1, rated 2, unrated 1, overdue 1 and delays holding just 4. To do so they make 33 steps through the lists, ten calls of isDone() and nine of isOnTime(). The single loop gives the same figures from six steps, five calls of isDone() and three of isOnTime().

A smaller example covers the awkward corner: one done task with no due date and a null on-time value. Today done has one entry, onTimeFlags is empty, the unrated condition fails on due, and delays is empty, so the result is done 1, rated 0, unrated 0 and a null average. In the new loop done becomes 1, bool is null, the due test fails, and the task is passed over as not late. The figures match, and averageDelay still stays null, because the step that treats an empty delays as no average is not touched.

The present counters also carry a guard that calls e2.n_2.g2() if an increment wraps negative. Those counters only step through ArrayList contents, whose size is itself an int, so they can never get there. In the new loop each counter rises at most once per commitment, and the list behind source.first is probably an ArrayList too. I drop the guard here: four copies of a check that cannot fire would bury the rules I am trying to make readable.

I did consider smaller steps. Merging only the loops over done would still leave separate passes for cancelled and overdue, along with the second isDone() call. Moving each count into its own helper would name the rules, but would keep both the repeated walks and the repeated questions. Streams would need a collector or several terminal operations for seven figures, and would look foreign beside the plain loops here. One loop with counters is the plainest form that settles both concerns.

For callers nothing should change. Report holds this as its lazy taskResults, built with kind 5, and it keeps receiving a TaskResults with the same seven arguments in the same order. The local for the first argument becomes done instead of size, which fits the comment on argument order better. One difference in sequence remains: the methods are now called task by task, so if one of them threw, a different task's exception might surface first. I assume they are plain queries, and that is worth a quick check. I also add a sentence to the header comment saying that kind 5 works in a single walk.

A test should pin the mixed example above, all seven figures at once, because a mistake in the branching would most likely shift a task from one figure to another. Beyond that I would want the done task without a due date, a late done task whose getDaysTo() is null so that it is rated but adds no delay, a task that is both done and cancelled if one can be built, and an empty list giving zeros with a null average. With a countable TaskItem, asserting one isOnTime() call per done task would hold the single reading in place.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes one summary of a Report, selected by kind. Kinds 0 to 2 walk every row and pool
  * its details, open details or appointments. Kinds 3 and 5 read the list held by source.first.
+ * Kind 5 takes all its figures from a single walk, asking each task a question at most once.
  * Kind 4 sums quantities per key. Kind 6 folds the row summaries into CompletionTotals. Any other
  * kind collects entries from rows with fixed activities and groups them by period. Each call
  * recomputes from the report, and nothing is cached here.
@@ -101,78 +102,52 @@
             case 5:
                 {
                     List commitments = (List) this.source.first.getValue();
-                    ArrayList tasks = new ArrayList();
+                    int done = 0;
+                    int cancelled = 0;
+                    int onTime = 0;
+                    int rated = 0;
+                    int unrated = 0;
+                    int overdue = 0;
+                    List delays = new ArrayList();
                     for (Object element : commitments) {
                         ReportItem reportItem = ((Commitment) element).item;
                         // Commitments whose item is not a TaskItem are ignored by every count
                         // below.
                         TaskItem task = reportItem instanceof TaskItem ? (TaskItem) reportItem : null;
-                        if (task != null) {
-                            tasks.add(task);
+                        if (task == null) {
+                            continue;
                         }
-                    }
-                    ArrayList done = new ArrayList();
-                    for (Object element : tasks) {
-                        if (((TaskItem) element).isDone()) {
-                            done.add(element);
+                        if (task.computeState() == TaskStatus.CANCELLED) {
+                            cancelled++;
                         }
-                    }
-                    ArrayList onTimeFlags = new ArrayList();
-                    for (Object element : done) {
-                        // Done tasks whose isOnTime is null are left out of the flags, so rated
-                        // can be less than the done count.
-                        Boolean bool = ((TaskItem) element).isOnTime();
+                        if (!task.isDone()) {
+                            // Overdue counts tasks that are not done and are in the LATE state,
+                            // whether or not they have a due date.
+                            if (task.state == ItemState.LATE) {
+                                overdue++;
+                            }
+                            continue;
+                        }
+                        // The done count covers every done task, with or without an on-time
+                        // rating, so rated can be less than it.
+                        done++;
+                        Boolean bool = task.isOnTime();
                         if (bool != null) {
-                            onTimeFlags.add(bool);
+                            rated++;
+                            if (bool.booleanValue()) {
+                                onTime++;
+                            }
+                        } else if (task.due != null) {
+                            // Unrated means a done task that has a due date but no on-time value.
+                            unrated++;
                         }
-                    }
-                    ArrayList doneLate = new ArrayList();
-                    for (Object element : done) {
                         // Only an explicit FALSE counts as late. A null on-time value does not.
-                        if (Intrinsics.areEqual(((TaskItem) element).isOnTime(), Boolean.FALSE)) {
-                            doneLate.add(element);
+                        if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                            continue;
                         }
-                    }
-                    List delays = new ArrayList();
-                    for (Object element : doneLate) {
-                        Integer num = ((TaskItem) element).getDaysTo();
+                        Integer num = task.getDaysTo();
                         if (num != null) {
                             delays.add(num);
-                        }
-                    }
-                    // The done count for TaskResults covers every done task, with or without an
-                    // on-time rating.
-                    int size = done.size();
-
-                    int cancelled = 0;
-                    if (!tasks.isEmpty()) {
-                        for (Object element : tasks) {
-                            // g2 runs only if the counter wraps negative. The same guard follows
-                            // each counter below.
-                            if (((TaskItem) element).computeState() == TaskStatus.CANCELLED && ++cancelled < 0) {
-                                e2.n_2.g2();
-                            }
-                        }
-                    }
-
-                    int onTime = 0;
-                    if (!onTimeFlags.isEmpty()) {
-                        for (Object element : onTimeFlags) {
-                            if (((Boolean) element).booleanValue() && ++onTime < 0) {
-                                e2.n_2.g2();
-                            }
-                        }
-                    }
-
-                    int rated = onTimeFlags.size();
-                    int unrated = 0;
-                    if (!done.isEmpty()) {
-                        for (Object element : done) {
-                            TaskItem task = (TaskItem) element;
-                            // Unrated means a done task that has a due date but no on-time value.
-                            if (task.due != null && task.isOnTime() == null && ++unrated < 0) {
-                                e2.n_2.g2();
-                            }
                         }
                     }
 
@@ -183,20 +158,9 @@
                     }
                     Double averageDelay = delays != null ? Double.valueOf(e2.m_2.q2(delays)) : null;
 
-                    int overdue = 0;
-                    if (!tasks.isEmpty()) {
-                        for (Object element : tasks) {
-                            TaskItem task = (TaskItem) element;
-                            // Overdue counts tasks that are not done and are in the LATE state,
-                            // whether or not they have a due date.
-                            if (!task.isDone() && task.state == ItemState.LATE && ++overdue < 0) {
-                                e2.n_2.g2();
-                            }
-                        }
-                    }
                     // Argument order: done, cancelled, on time, rated, unrated, average delay,
                     // overdue.
-                    return new TaskResults(size, cancelled, onTime, rated, unrated, averageDelay, overdue);
+                    return new TaskResults(done, cancelled, onTime, rated, unrated, averageDelay, overdue);
                 }
             case 6:
                 {
